In the hedge report, every index row leaves its currency cell blank, even though each leaf under it shows a currency. The index row also shows summed delta, notional and net delta figures, and a reader cannot tell which currency those totals are in. Nor can they tell whether the hedges underneath mix currencies, in which case a plain sum of notionals means little.

The index row should show the currency shared by all of its leaves. When the hedges under an index are quoted in more than one currency, the row should say plainly that they are mixed. Leaf rows and the summed figures should stay as they are.

Today `asDataTree` sorts the output table by `idx_name, gpt_date, hedge_name`. It adds the derived `notnl_hedge` and `net_delta` columns and then walks the rows. Whenever the index name changes it creates an index node whose cells are a fixed template: `{ strIndexName, "", "0.0", "", "", "0.0", "", "0.0"}`. Every row then becomes a leaf under that node through `addSum`. The leaf array puts `table.getString(iColCcy, row)` at position 6, while the index template has an empty string in that slot. The totals that `addSum` builds on the index row therefore carry no currency label at all.

That is a real gap for someone reading the report. The summed notional on an index row is only meaningful if all the hedges below it are in one currency. The tree gives no hint whether that holds unless the reader expands the node and checks every leaf. The fix belongs on the index row itself, at the same position 6 where the leaves put their currency.

The awkward part is timing. The index node is built on the first row of its run, before the loop has seen the rest of that index's rows. I could try to patch the node's cell after the run ends, but the only calls I know of on the node are `add` and `addSum`. I should not invent a setter on `DataTreeNodeBase`. Because the table is sorted by index name first, each index is one contiguous run. So I can look ahead from the first row of the run, at the moment the node is created, and work out the currency before building the template. The sort comment already leans on contiguity to justify one node per index name. I will extend that comment to say the look-ahead relies on it too.

I'll put the look-ahead in a small private static helper, `getIndexCcy`. It takes the table, the index name and currency column positions, the starting row and the row count. It records the index name and currency of the start row, then walks forward while the index name still matches. If any row's currency differs it returns a single marker constant. If the run ends with every currency equal, it returns that currency. The marker is a class constant, `MIXED_CCY`, with the value "Mixed", so the text lives in one place. The loop's `rows` variable is declared in the for header and is in scope inside the body, so I can pass it straight through. The helper stops at the first row of the next index or at the first mismatch, so each run is scanned at most once more. Overall work stays linear in the row count.

I considered folding the currency tracking into the main loop by remembering the previous row's currency. That still leaves the node already created with a blank cell, and it only helps if I can rewrite that cell later, which I can't. A second full pass that builds a map from index name to currency would also work. It would add a collection and a lookup for something the sorted order already gives for free.

On edge cases, a single-row index simply returns that row's currency. The currency column might hold null on some rows. The index name comparison already assumes non-null names, as the existing `strIndexName.equals(lastIndexName)` does. For currency I compare null-safely, so two null rows count as equal and a null next to "EUR" counts as mixed. If the shared value is null, the helper returns an empty string, which matches today's blank cell instead of putting null into the array. Leaves, the three "0.0" cells, the `addSum` column names and the order of nodes all stay as they are. The only visible difference is position 6 of each index row.

Two examples. Take an index "EUR-6M" with three rows, all with ccy "EUR". Today its index row shows "" in the currency slot; afterwards it shows "EUR". Take an index "XCCY" with two rows, one in "EUR" and one in "USD". Today that row is also blank; afterwards it shows "Mixed", warning that the summed notional adds amounts in different currencies.

A test should build a small table with two indexes, one uniform and one with mixed currencies, interleaved before sorting. It should check that the index rows carry "EUR" and "Mixed" respectively, and that the leaf cells are unchanged. A further case should have the last index end on the table's final row, so that the look-ahead stops at `rows` without running past the end.

Comments need to follow the change. The file header describes what each index node holds, so it gains a sentence about the currency cell. The comment beside the node template explains the three "0.0" cells, and it should now also explain what the currency cell contains.

@@ -2,7 +2,8 @@
  * Builds the hedge report tree from the output table of HedgeReport, grouping rows by index with
  * one leaf per gridpoint and hedge instrument under each index node. Before the walk it derives a
  * notional hedge column and a net delta column for every row, and each index node takes its leaves
- * through addSum on three named columns.
+ * through addSum on three named columns. Each index node also shows the currency shared by its
+ * leaves, or a mixed marker when its hedges are quoted in more than one currency.
  */
 package com.fennerix.risk.service.plugin.report.sensitivityanalysis;
 
@@ -15,6 +16,9 @@
 
 public class HedgeReportOutput extends OutputReportBase {
 
+    /** Currency shown on an index node whose leaves are quoted in more than one currency. */
+    private static final String MIXED_CCY = "Mixed";
+
     /** Constructor */
     public HedgeReportOutput() {
         super("HedgeReport");
@@ -26,7 +30,7 @@
     @Override
     public void asDataTree(DataTreeNodeBase dtFolderRoot, TableAdapter table) {
         // Sorting by index name first makes each index one contiguous run, so the loop creates one
-        // node per index name.
+        // node per index name and can look ahead along the run to find the index's currency.
         table.sortColumnsByName("idx_name, gpt_date, hedge_name", true);
         int iColIndexName = table.getColumnIndex("idx_name");
         int iColGptLabel = table.getColumnIndex("gpt_label");
@@ -55,10 +59,12 @@
             if (lastIndexName == null || !strIndexName.equals(lastIndexName) || dtnIndex == null) {
                 // The index id is looked up from the index choices by name; the three 0.0 cells
                 // sit at the same positions as the gpt delta, notional hedge and net delta cells
-                // of each leaf.
+                // of each leaf, and the currency cell carries the currency shared by the index's
+                // leaves, or MIXED_CCY when its hedges are quoted in several currencies.
+                String strIndexCcy = getIndexCcy(table, iColIndexName, iColCcy, row, rows);
                 dtnIndex = tnFactory.createIndexServiceNode("Index", 
                         RiskConstants.getMarketObject().getIndexChoices().getId(strIndexName), 
-                        new String[] { strIndexName, "", "0.0", "", "", "0.0", "", "0.0"});
+                        new String[] { strIndexName, "", "0.0", "", "", "0.0", strIndexCcy, "0.0"});
                 dtFolderRoot.add(dtnIndex);
                 
                 lastIndexName = strIndexName;
@@ -77,4 +83,24 @@
             dtnIndex.addSum(dnTreeNodeCur, new String[] {"Delta", "Notional", "Net Delta"});
         }
     }
+
+    /**
+     * Returns the currency shared by every row of the index run that starts at startRow, or
+     * MIXED_CCY if the rows of that index are quoted in more than one currency. The table must be
+     * sorted by index name so that each index is one contiguous run.
+     */
+    private static String getIndexCcy(TableAdapter table, int iColIndexName, int iColCcy, int startRow, int rows) {
+        String strIndexName = table.getString(iColIndexName, startRow);
+        String strCcy = table.getString(iColCcy, startRow);
+        for (int row = startRow + 1; row < rows; row++) {
+            if (!strIndexName.equals(table.getString(iColIndexName, row))) {
+                break;
+            }
+            String strRowCcy = table.getString(iColCcy, row);
+            if (strCcy == null ? strRowCcy != null : !strCcy.equals(strRowCcy)) {
+                return MIXED_CCY;
+            }
+        }
+        return strCcy == null ? "" : strCcy;
+    }
 }
